In the component topology view, each of the five date columns gets its own stored date format as soon as the settings are saved, even if the user never chose one. The default used at that moment is written out like a personal choice, so if the default date format changes later, these columns keep the old one.

Date columns the user has left alone should keep following the current default. A format the user picked must still be remembered, and switching back to the default must replace an earlier choice. Existing saved settings must stay readable under the same keys.

The cause lies in how restoring and persisting work together. On restore, a blank stored value under a key such as accessTimeDateFormat falls back to defaultDateFormat, and the column then carries that text as its format. On persist, the code asks the customizer for each column's format and hands every non-blank answer to addData. By then, nothing distinguishes "the user chose this" from "this was the fallback", so the fallback is saved as though it were a choice.

Say the default is dd.MM.yyyy and nothing is stored. Restore gives the access time column dd.MM.yyyy, and the present persist writes accessTimeDateFormat with that value. If the default later becomes yyyy-MM-dd, the stored dd.MM.yyyy wins and the column stays on the old format. With the new condition the first persist writes nothing for that key, so the next restore finds it blank and applies yyyy-MM-dd. If the user picks HH:mm instead, it differs from the default and is written exactly as now.

To make that distinction, persist has to know which default was applied, and its parameters are only the customizer and the SizeConverter. Both methods override base class methods, so widening the signature would reach well beyond this class. I prefer to remember the default in a private field when restore runs. The field gets no initializer on purpose: if the base constructor happens to trigger a restore, an explicit initializer would run afterwards and wipe the remembered value. If persist runs without any restore before it, the field is null, no format equals it, and every non-blank format is written as it is today.

Simply skipping every format equal to the default would be wrong. If the SizeConverter passed to persist still holds HH:mm for a column and the user has returned to dd.MM.yyyy, a skip would leave HH:mm in place and the next restore would bring it back. So the default is left out only when the converter has nothing for that key; otherwise the value is overwritten. The cost is that such a column ends up with an explicitly stored default and does not follow later changes. I accept that, because the class uses no call that removes an entry, and storing an empty text would put a new kind of value into saved settings.

One ambiguity remains: a user who deliberately selects a format identical to the default looks the same as one who selected nothing. With no earlier entry, that column follows the default from then on. The screen looks the same until the default changes, and I see no way to separate the two cases from the format text alone. Likewise, saved settings that already contain an old default still read as a choice. I do not want to guess which of them were intended.

The five blocks in persist are identical apart from column and key, and the rule now has an extra condition. Repeating it five times would invite one column to drift from the others, so I move it into one private helper that takes the column index and the key. The key strings stay exactly as they are, because saved settings depend on them. The restore logic needs no change beyond recording the default, since an absent entry is already a case it handles. The class comment describes the persistence, so it should mention the new exception.

The helper calls getData during persist, which so far only restore does for these keys. Restore already copes with a blank result, so a converter without an entry probably answers with null or an empty text here as well; this should be checked for a freshly created converter. It is also worth checking that nothing else reads these five keys and expects them always to be present. ComponentClients and ComponentTopology both extend this class, so both views pick up the behaviour without changes of their own.

A test should restore from an empty converter with one default, persist, and find none of the five keys. Restoring again with a different default should then give the columns the new one. Further cases should pin down that a differing format is stored, that a blank one leaves an existing entry alone, that returning to the default overwrites an earlier entry, and that persisting without a prior restore still writes every non-blank format.

@@ -7,7 +7,8 @@
  * Three column lists (order, hidden, invisible) are built per mode from the indices in
  * ComponentTopologyConstants. Five date columns have their format restored from, and persisted to,
  * the SizeConverter under fixed keys, so restore and persist must use the same key for each
- * column.
+ * column. A column that is still at the default format gets no entry of its own, so it follows
+ * later changes of the default.
  */
 package de.dorrora.sesam.gui.client.topology.tree;
 
@@ -35,6 +36,10 @@
 		AbstractTopologyComponent<ComponentTopologyTreeTableRow, ComponentTopologyTreeTableModel, ComponentTopologyTreeTableRowFactory, ComponentTopologyToolBar, ComponentTopologyFilterPanel, ComponentTopologyColumnChooserPopupMenuCustomizer> {
 
 	private static final long serialVersionUID = 1124102507814999229L;
+
+	// Default date format applied by the last restore, null before the first one. Deliberately
+	// without initializer, which would reset a value set during the base class constructor.
+	private String restoredDefaultDateFormat;
 
 	/**
 	 * Passes the owner window straight to the base class and sets up no state of its own.
@@ -399,6 +404,8 @@
 	@Override
 	protected void restoreDataSizeAndDateFormatSettings(final ComponentTopologyColumnChooserPopupMenuCustomizer customizer, final SizeConverter sizeConverter, final String defaultDataSizeFormat, final String defaultDateFormat) {
 		super.restoreDataSizeAndDateFormatSettings(customizer, sizeConverter, defaultDataSizeFormat, defaultDateFormat);
+		// Remembered so that persisting can tell the default from a format chosen by the user.
+		restoredDefaultDateFormat = defaultDateFormat;
 		String value = null;
 		value = sizeConverter.getData("accessTimeDateFormat");
 		// A null, empty or whitespace-only stored value falls back to defaultDateFormat. For
@@ -427,28 +434,30 @@
 	@Override
 	protected void persistDataSizeAndDateFormatSettings(final ComponentTopologyColumnChooserPopupMenuCustomizer customizer, final SizeConverter sizeConverter) {
 		super.persistDataSizeAndDateFormatSettings(customizer, sizeConverter);
-		String value = null;
-		value = customizer.getDateFormatForColumn(ComponentTopologyConstants.accessTimeCol);
+		persistDateFormatOfColumn(customizer, sizeConverter, ComponentTopologyConstants.accessTimeCol, "accessTimeDateFormat");
+		persistDateFormatOfColumn(customizer, sizeConverter, ComponentTopologyConstants.installationDateCol, "installationDateFormat");
+		persistDateFormatOfColumn(customizer, sizeConverter, ComponentTopologyConstants.servicepackDateCol, "servicepackDateFormat");
+		persistDateFormatOfColumn(customizer, sizeConverter, ComponentTopologyConstants.jarUpdateDateCol, "jarUpdateDateFormat");
+		persistDateFormatOfColumn(customizer, sizeConverter, ComponentTopologyConstants.updateDateCol, "updateDateFormat");
+	}
+
+	/**
+	 * Writes the date format of one column under its key. The default format is left out as long
+	 * as the SizeConverter holds nothing for the key, so the next restore applies the default
+	 * valid at that time.
+	 */
+	private void persistDateFormatOfColumn(final ComponentTopologyColumnChooserPopupMenuCustomizer customizer, final SizeConverter sizeConverter, final int column, final String key) {
+		final String value = customizer.getDateFormatForColumn(column);
 		// Blank formats are not written. addData is skipped for that key, so whatever the
 		// SizeConverter already holds under it stays unchanged.
-		if (StringUtils.isNotBlank(value)) {
-			sizeConverter.addData("accessTimeDateFormat", value);
-		}
-		value = customizer.getDateFormatForColumn(ComponentTopologyConstants.installationDateCol);
-		if (StringUtils.isNotBlank(value)) {
-			sizeConverter.addData("installationDateFormat", value);
-		}
-		value = customizer.getDateFormatForColumn(ComponentTopologyConstants.servicepackDateCol);
-		if (StringUtils.isNotBlank(value)) {
-			sizeConverter.addData("servicepackDateFormat", value);
-		}
-		value = customizer.getDateFormatForColumn(ComponentTopologyConstants.jarUpdateDateCol);
-		if (StringUtils.isNotBlank(value)) {
-			sizeConverter.addData("jarUpdateDateFormat", value);
-		}
-		value = customizer.getDateFormatForColumn(ComponentTopologyConstants.updateDateCol);
-		if (StringUtils.isNotBlank(value)) {
-			sizeConverter.addData("updateDateFormat", value);
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		// An existing entry is always overwritten, so that returning to the default replaces a
+		// format chosen earlier.
+		final boolean stored = StringUtils.isNotBlank(sizeConverter.getData(key));
+		if (stored || !value.equals(restoredDefaultDateFormat)) {
+			sizeConverter.addData(key, value);
 		}
 	}
 }
